When the reminder settings screen closes with OK, the fragment that opened it learns only that something changed. A settings save, a change on the schedule screen and a newly created task all look the same, so the opener has to refresh everything or guess. An OK should also tell the opener which of these happened, including when more than one did, and the answer should survive rotation. Openers need a simple way to read it without knowing how it is stored. When OK and CANCEL are reported must not change, and CANCEL should still carry no data.

The host reports back to its target fragment in onStop. It asks the view model whether anything was updated and sends either OK or CANCEL, and in both cases the last argument is null. That argument is an Intent in the IToDoHost callback, so there is already a channel for saying more than yes or no, and this screen leaves it empty.

The information is lost earlier than onStop, though. In onResult, PATIENT_CREATED_TASK and MANAGE_REMINDER_SCHEDULE_HOST share one branch, and an OK from either calls setIsSettingUpdated(true). saveNotificationSettings makes the same call before handing the values to the data fragment. Three different events end up in one boolean, and by the time the result is sent nothing is left to tell them apart.

This matters to whoever opens the screen. A changed schedule probably affects when tasks fall due, a created task affects the task list, and a notification save may affect neither. With a bare OK, the only safe reaction is to treat all three as having happened.

I want to keep the boolean as the thing that decides between OK and CANCEL, and record the cause next to it. Replacing the boolean with something richer in ManageReminderHostViewModel would be tidy, but it widens the change to a second class for no gain in the result. The host is the only place that sees all three events and also sends the result, so the record can live there.

The record is a small Bundle held by the fragment, with one boolean entry per cause. A Bundle suits both places it has to go: it can be put into the saved instance state as it is, and it can be poured into an Intent with putExtras. Three separate boolean fields would need three lines in each of those places, and a fourth cause later would be easy to forget in one of them.

To keep the flag and the record from drifting apart, both are set by one private method, recordChange. All three events go through it, and this host no longer calls setIsSettingUpdated anywhere else. As long as the record is carried over wherever the flag is, an OK therefore always names at least one cause.

Rotation is the case that needs care. The view model outlives a configuration change, but a plain field on the fragment does not. Without extra work, a save followed by a rotation would produce an OK with no cause in it, which is worse than today because it looks like a definite answer. So the record is written in onSaveInstanceState and read back in onCreate, just after the view model is fetched.

Saved state also outlives process death, which the view model does not. After such a restart the flag is false while the record still holds the earlier cause. In that situation the result is CANCEL, as it is now, and CANCEL carries no Intent, so the leftover record is not sent. If the user then changes the schedule, the OK names the schedule and also the earlier save request. That is still a true statement about this screen, so I leave it, and I do not start restoring the flag, because that would alter when OK is sent.

The wording for the save cause has to be exact. The flag is set before the save is issued, and the existing comment there says that onStop reports OK even if onNotificationSettingsSaveFailed comes later. The new cause follows the same moment, so it means that a save was requested, not that it succeeded. I name the reader didRequestSettingsSave and say this in its comment. Waiting for the success callback instead would give an OK without a cause whenever the screen stops before the answer arrives.

For the opener I prefer three public static readers on the host over public key names. The opener passes in the Intent it received and gets a boolean, and the keys stay private so they can change. The readers accept null and answer false, because the callback declares the Intent nullable and a CANCEL delivers null. They share one private helper, so the null rule is written once.

Take a user who saves a notification setting and then stops the screen. Under the present lines the target receives MANAGE_REMINDER_HOST, OK and null. Under the new lines it receives the same type and the same OK with an Intent, for which didRequestSettingsSave is true while didChangeSchedule and didCreateTask are false.

Now take a user who saves, opens the schedule screen, gets OK back from it, and rotates the device before leaving. Today that is again OK and null. Afterwards the final OK answers true for both the save and the schedule, and false for the created task. If the schedule screen had returned CANCEL, nothing would be recorded for it and only the save would be true, since only an OK reaches recordChange.

Existing openers keep working: the factory method they call with a patient context is unchanged, and so are the host type and the result type. The one thing they can notice is that an OK now comes with a non-null Intent where it used to be null. A target that ignores the argument sees no difference. Whether any target forwards it or tests it for null still has to be checked, but I expect not, since it has never carried anything from here. putExtras copies the entries into a fresh Intent on each stop, so a receiver cannot disturb the host's own record.

Tests should pin the pairing between causes and readers: each of the three events alone makes exactly its own reader true, and two events together make both true. A recreation between the event and the stop must keep the answer. A CANCEL from the schedule screen on its own must still yield CANCEL with null, and a save that later fails must still yield OK with the save request marked. A short check that the readers return false for null completes it.

@@ -5,8 +5,10 @@
  * the data fragment, and the data fragment's load and save outcomes pass back to the display
  * fragment. A ViewModel flag records whether any setting changed, either through a save or an OK
  * result from the schedule screen, and onStop reports OK or CANCEL to the target fragment from
- * that flag. The host also opens a time picker and relays its results to whichever listener asked
- * for it.
+ * that flag. An OK also carries an Intent that says what caused it: a requested save, a changed
+ * schedule, a created task, or several of these. The target reads it with the static methods
+ * didRequestSettingsSave, didChangeSchedule and didCreateTask. The host also opens a time picker
+ * and relays its results to whichever listener asked for it.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -50,6 +52,23 @@
     private static String TAG_FRAGMENT_TIMEPICKER = "ToDo.reminders.ManageReminderHostFragment.TimePicker";
 
     /**
+     * Key under which _changeDetails is kept in the saved instance state.
+     */
+    private static final String KEY_CHANGE_DETAILS = "ToDo.reminders.ManageReminderHostFragment.ChangeDetails";
+    /**
+     * Set in the change details once a save of the notification settings was requested.
+     */
+    private static final String CHANGE_SETTINGS_SAVE = "ToDo.reminders.ManageReminderHostFragment.SettingsSave";
+    /**
+     * Set in the change details once the schedule screen returned OK.
+     */
+    private static final String CHANGE_SCHEDULE = "ToDo.reminders.ManageReminderHostFragment.Schedule";
+    /**
+     * Set in the change details once a patient created task was reported with OK.
+     */
+    private static final String CHANGE_CREATED_TASK = "ToDo.reminders.ManageReminderHostFragment.CreatedTask";
+
+    /**
      * Answers every IDataProvider query and save request by delegation, so addFragment in onCreate
      * must set it before any of those calls.
      */
@@ -74,6 +93,47 @@
      * rotation until onStop reports it.
      */
     private ManageReminderHostViewModel _data;
+    /**
+     * Holds a true entry for each CHANGE_ key that was recorded. It explains the flag in _data and
+     * is sent along with an OK result; recordChange keeps the two in step.
+     */
+    private final Bundle _changeDetails = new Bundle();
+
+    /**
+     * Tells whether a save of the notification settings was requested on this screen. The save
+     * itself may still have failed.
+     *
+     * @param data The Intent received with the result of this host, or null
+     * @return true if a save was requested
+     */
+    public static boolean didRequestSettingsSave(@Nullable Intent data) {
+        return hasChange(data, CHANGE_SETTINGS_SAVE);
+    }
+
+    /**
+     * Tells whether the reminder schedule was changed from this screen.
+     *
+     * @param data The Intent received with the result of this host, or null
+     * @return true if the schedule screen returned OK
+     */
+    public static boolean didChangeSchedule(@Nullable Intent data) {
+        return hasChange(data, CHANGE_SCHEDULE);
+    }
+
+    /**
+     * Tells whether a patient created task was reported to this screen.
+     *
+     * @param data The Intent received with the result of this host, or null
+     * @return true if a task was created
+     */
+    public static boolean didCreateTask(@Nullable Intent data) {
+        return hasChange(data, CHANGE_CREATED_TASK);
+    }
+
+    private static boolean hasChange(@Nullable Intent data, String change) {
+        // A CANCEL result carries no Intent, which means that nothing changed.
+        return data != null && data.getBooleanExtra(change, false);
+    }
 
     /**
      * Gets a new instance
@@ -122,6 +182,19 @@
         // Returns the same instance after a configuration change, so an update recorded before
         // rotation still reaches onStop.
         _data = ViewModelProviders.of(this).get(ManageReminderHostViewModel.class);
+        // The details live in this fragment, not in the ViewModel, so they are restored here to
+        // match a flag that survived rotation.
+        Bundle savedDetails = savedInstanceState != null ? savedInstanceState.getBundle(KEY_CHANGE_DETAILS) : null;
+        if (savedDetails != null) {
+            _changeDetails.putAll(savedDetails);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so a change recorded later does not alter state already handed over.
+        outState.putBundle(KEY_CHANGE_DETAILS, new Bundle(_changeDetails));
     }
 
     @Nullable
@@ -152,15 +225,30 @@
         getActivity().setTitle(getString(R.string.wp_todo_personalize_reminder_act_title));
         updateAccessibility(true);
         switch(type){
+        // Only OK records a change. CANCEL leaves the flag and the details as they were, so a save
+        // made earlier in this session still yields OK in onStop.
         case PATIENT_CREATED_TASK:
-        case MANAGE_REMINDER_SCHEDULE_HOST:
-            // Only OK sets the flag. CANCEL leaves the flag as it was, so a save made earlier in
-            // this session still yields OK in onStop.
             if(resultType == ToDoShared.ToDoHostResultType.OK){
-                _data.setIsSettingUpdated(true);
+                recordChange(CHANGE_CREATED_TASK);
             }
             break;
-        }
+        case MANAGE_REMINDER_SCHEDULE_HOST:
+            if(resultType == ToDoShared.ToDoHostResultType.OK){
+                recordChange(CHANGE_SCHEDULE);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Marks the settings as updated and remembers what caused it. Every change goes through here,
+     * so an OK result always names at least one cause.
+     *
+     * @param change One of the CHANGE_ keys
+     */
+    private void recordChange(String change) {
+        _changeDetails.putBoolean(change, true);
+        _data.setIsSettingUpdated(true);
     }
 
     /**
@@ -236,7 +324,11 @@
         Fragment targetFragment = getTargetFragment();
         if(targetFragment != null && targetFragment instanceof IToDoHost) {
             if(_data.getIsSettingUpdated()) {
-                ((IToDoHost) targetFragment).onResult(ToDoShared.ToDoHostType.MANAGE_REMINDER_HOST, ToDoShared.ToDoHostResultType.OK, null);
+                // putExtras copies the entries, so the target cannot alter the details kept here.
+                Intent details = new Intent();
+                details.putExtras(_changeDetails);
+                ((IToDoHost) targetFragment)
+                        .onResult(ToDoShared.ToDoHostType.MANAGE_REMINDER_HOST, ToDoShared.ToDoHostResultType.OK, details);
             } else {
                 ((IToDoHost) targetFragment)
                         .onResult(ToDoShared.ToDoHostType.MANAGE_REMINDER_HOST, ToDoShared.ToDoHostResultType.CANCEL, null);
@@ -383,9 +475,9 @@
                                          boolean receiveMedicationTaskReminders,
                                          boolean receiveQuestionnaireTaskReminders,
                                          boolean receiveFlowsheetTaskReminders) {
-        // The flag is set before the save is issued, so onStop reports OK even if the data
-        // fragment later calls onNotificationSettingsSaveFailed.
-        _data.setIsSettingUpdated(true);
+        // The change is recorded before the save is issued, so onStop reports OK with a requested
+        // save even if the data fragment later calls onNotificationSettingsSaveFailed.
+        recordChange(CHANGE_SETTINGS_SAVE);
         _manageReminderDataFragment.saveNotificationSettings(receiveAnyReminders,
                                                             timeUtc,
                                                             receiveDailyDigest,
